The rules that decide whether a trade gets an SDR are written out twice in SEFUtilC: once where the SDR is set, and again where callers ask whether one is required. The two copies can drift apart, leaving a trade that one method treats as reportable and the other does not. The yes/no check on the reporting party's SDR download setting also writes a log line, so it cannot safely be reused. Please have each rule stated once. Results and log output must stay exactly as they are for every trade.

Two methods carry the same knowledge. setSDR begins by turning away non-SEF trades that do not qualify, and isSDRRequired answers the same kind of question without changing the trade. Both need to know whether the trade came from an RFQ, and both eventually depend on whether the reporting party is configured for SDR download. Each spells out the RFQ part in its own style, and the comment in setSDR even says it behaves "as in isSDRRequired", which is a promise that nothing enforces.

In setSDR the RFQ test is a compound condition that calls trade.getRequest() up to three times, nested inside a check for non-SEF trades and joined to isSpot(trade). In isSDRRequired it is a ladder of three early returns: null request, null request attributes, not an RFQ. Reduced to their meaning, both say that a trade which is not manual must have a request, with attributes, whose isRFQ() is true. I want that sentence to exist once, as a small private predicate on the trade, with the manual exemption staying at the call sites because it is a parameter of those methods and not a property of the trade.

The second overlap is the reporting party. isSDRRequired reads it, returns false when it is null, and otherwise returns isSDRDownload() on it. The private isSDRDownload(Trade) does precisely that too, but between the null check and the return it calls logSDRDownloadEnabled. That side effect is the real obstacle: if isSDRRequired simply called the helper as it stands, every query that got as far as checking an existing reporting party would start writing an info line it does not write today.

So I separate the question from the logging. isSDRDownload becomes a plain predicate, and setSDR asks for the log line itself, right after setReportingParty has run. The alternative of a second, silent variant beside the logging one would avoid touching setSDR there, but it would keep two versions of the same null check, which is what I am trying to get rid of. Moving the log call to the one method that wants it is the smaller idea.

Moving it needs care in two respects. First, the line is currently skipped when there is no reporting party, so logSDRDownloadEnabled has to take over that null guard; otherwise it would throw when it dereferences the party. Second, the download check in setSDR probably sits behind a short circuit on isSEF(), so SEF trades never reach it and never produce the line. I confirm that before relying on it, and I make the explicit log call conditional on the trade not being SEF to match. The position also holds: the line still comes after whatever setReportingParty logs and before the SDR is assigned.

Take a non-SEF, non-spot trade with isManualTrade false and a null request. Under the present lines setSDR finds trade.getRequest() == null true and returns before setting a reporting party, while isSDRRequired returns false at its first null check. With the shared predicate the attributes resolve to null, the RFQ answer is false, setSDR returns at the same point and isSDRRequired gives false again. Pass isManualTrade as true for that same trade and neither version looks at the request at all; both go on to the reporting party.

Now take a non-SEF forward with an RFQ request, where the reporting party has SDR download switched on. Today setSDR passes its opening test, logs that SDR download is "enabled" for the transaction ID and carries on towards assigning the SDR; isSDRRequired returns true and logs nothing. Afterwards both results are the same, with one log line from setSDR and none from the query. If the party's setting is off, the line says "disabled" and isSDRRequired returns false, as now.

I deliberately do not fold the two public methods into one. isSDRRequired only reads an existing reporting party, whereas setSDR assigns one first, and the comment in isSDRRequired points out that difference. Merging them would either give a query a side effect or make setSDR depend on a party that is not there yet. The comment stays, since it remains true. The one above setReportingParty needs a small correction, because the logging call now depends on that ordering as well.

No signature that other classes can reach changes: the predicate is private, and isSDRDownload and logSDRDownloadEnabled already are. The new predicate keeps the null tolerance of both copies, so a missing request or missing attributes simply mean "not an RFQ" and never raise an exception.

A test should pin agreement between the two methods on the non-SEF paths: null request, null attributes, attributes that are not RFQ, and a genuine RFQ, each with the manual flag on and off. It should also check that isSDRRequired returns false when the reporting party is null, and that asking it about a trade that does have one leaves the log untouched. For setSDR, the cases worth covering are a non-SEF trade left without a reporting party, which must neither throw nor log a download line, and a SEF trade, which must not log one either.

@@ -102,16 +102,16 @@
      * @param trade
      */
     public static void setSDR(Trade trade, boolean isManualTrade) {
-    	if( !trade.isSEF() ) {
-			// For non-manual, non-SEF trades a missing request or request attributes skips SDR
-			// assignment, as in isSDRRequired.
-			if( (!isManualTrade && (trade.getRequest() == null || trade.getRequest().getRequestAttributes() == null
-					|| !trade.getRequest().getRequestAttributes().isRFQ())) || isSpot(trade) ) {
-				return;
-			}
+		// A non-SEF trade gets no SDR when it is spot, or when it is neither manual nor an RFQ.
+		if( !trade.isSEF() && ((!isManualTrade && !isRFQ(trade)) || isSpot(trade)) ) {
+			return;
 		}
-		// Must run before isSDRDownload, which reads the reporting party that this call sets.
+		// Must run before logSDRDownloadEnabled and isSDRDownload, which read the reporting party
+		// that this call sets.
 		setReportingParty(trade);
+		if( !trade.isSEF() ) {
+			logSDRDownloadEnabled(trade);
+		}
 
 		//if the Trade is not SEF, but the reporting party is
 		//configured for SDR download, proceed normally, setting
@@ -155,32 +155,28 @@
     		return true;
     	}
     	// Manual trades skip the RFQ requirement and go straight to the reporting-party check.
-    	if(!isManualTrade){
-	    	Request request = trade.getRequest();
-	    	if( null == request ){
-	    		return false;
-	    	}
-	    	RequestAttributes reqAttrbs = request.getRequestAttributes();
-	    	if( null == reqAttrbs){
-	    		return false;
-	    	}
-	    	if(!reqAttrbs.isRFQ()){
-	    		return false;
-	    	}
+    	if(!isManualTrade && !isRFQ(trade)){
+    		return false;
     	}
     	// Unlike setSDR, this only reads an existing reporting party and never sets one. It
     	// returns false if none has been assigned yet.
-    	LegalEntity reportingParty = trade.getReportingParty();
-    	if(null == reportingParty){
-    		return false;
-    	}
-    	return reportingParty.isSDRDownload();
+    	return isSDRDownload(trade);
     }
 
     public static boolean isSpot(Trade trade) {
         return trade.getTradeClassification() != null && "FXSpot".equals(trade.getTradeClassification().getShortName());
     }
 
+
+    /**
+     * Checks if the trade comes from an RFQ. A missing request or missing request attributes
+     * count as not being an RFQ.
+     */
+    private static boolean isRFQ(Trade trade) {
+        Request request = trade.getRequest();
+        RequestAttributes reqAttrbs = request == null ? null : request.getRequestAttributes();
+        return reqAttrbs != null && reqAttrbs.isRFQ();
+    }
 
 	/**
 	 * Checks if Reporting Party is configured for SDR Download.
@@ -189,18 +185,19 @@
 	 * @return true if the Reporting Party is configured for SDR Download.
 	 */
 	private static boolean isSDRDownload(Trade trade) {
+	    LegalEntity reportingParty = trade.getReportingParty();
+	    return reportingParty != null && reportingParty.isSDRDownload();
+    }
+
+    /**
+     * Log Information regarding SDR Download
+     * @param trade
+     */
+	private static void logSDRDownloadEnabled(Trade trade) {
+	    // Without a reporting party there is no setting to log.
 	    if( trade.getReportingParty() == null ) {
-	        return false;
+	        return;
 	    }
-	    logSDRDownloadEnabled(trade);
-	    return trade.getReportingParty().isSDRDownload();
-    }
-
-    /**
-     * Log Information regarding SDR Download
-     * @param trade
-     */
-	private static void logSDRDownloadEnabled(Trade trade) {
 	    StringBuilder builder = new StringBuilder();
 	    builder.append("SU.isSDRDownload : SDR download is ");
 	    builder.append(trade.getReportingParty().isSDRDownload() ? "enabled" : "disabled");
